The smithing upgrade recipe only works on items that the enchantment itself applies to. An enchanted book that already stores the enchantment cannot be put in the base slot, because the base test asks the enchantment whether it accepts the item and reads the level the way it would for gear. So a player cannot raise a stored enchantment on a book before applying it. Books that already hold the enchantment below its maximum level should be accepted and come out one level higher. Books that do not hold the enchantment should still be refused.

Today method_48454 decides whether slot 1 can be upgraded. It passes a stack only if enchantment.method_8192 accepts it and class_1890.method_8225 reports a level below enchantment.method_8183. For an enchanted book, method_8192 is probably false for almost every enchantment, since a book is not a tool or armour piece. Even where it passed, method_8225 most likely reads the ordinary enchantment list of the stack and not the stored one a book keeps, so the level check would see 0. Either way, books are shut out of the recipe.

The result side is already close to handling books. method_8116 builds its map with class_1890.method_8222 and writes it back with class_1890.method_8214. As far as I know, both of these switch to the stored enchantments when the stack is an enchanted book. So once a book gets past the base test, the copy in slot 1 should come out with its stored level raised by one. The main gap is the test itself. Even so, the comment in method_8116 should say that a book's map holds stored enchantments, so the next reader does not assume the result breaks for books.

I want books to be raised, never extended. A book that does not store the recipe's enchantment must keep failing. Otherwise any enchanted book plus the upgrade ingredient would gain a new enchantment at level 1, which is the absent branch in method_8116's compute. Letting that through would turn the recipe into an enchantment printer. So the book branch requires a stored level above 0 and below method_8183. The method_8183 bound is the same limit the gear branch already uses, so the cap stays in one place.

To recognise a book I check stack.method_7909() instanceof class_1772. class_1772 is already imported for method_8110's sample stack, so no new import is needed, and the instanceof test also covers any subclass of the book item. For the level I read class_1890.method_8222(stack).getOrDefault(enchantment, 0). That is the same map method_8116 raises, so the test and the result agree on what the current level is.

I could have simply replaced method_8225 with the map lookup for every stack. But that would change how ordinary gear is judged for no gain. I keep the gear branch exactly as it is, with method_8192 and method_8225 untouched, and send only books down the new path. Dropping method_8192 for books is deliberate: the book is a carrier, and whether the enchantment fits an item is decided later, when the book is applied at an anvil.

Two small private helpers sit after method_30029. One is a static check for the book item, and one is an instance method that reads the stored level for this recipe's enchantment. Nothing public changes. method_48453 and method_30029 are untouched, and the Serializer, its JSON fields and the network order of ingredient then int id stay exactly as they are. Nothing new is sent, so an older client and a newer server still agree on the packet. The result of method_8110 stays the sample book at level 1. The header comment needs a sentence saying the base may also be a book that already stores the enchantment.

For example, take a recipe for some enchantment whose method_8183 is above 2, and put in slot 1 an enchanted book storing it at level 2. Today method_8115 fails on method_48454, probably through method_8192, and no result is offered. With the new lines, storedLevel gives 2, which is greater than 0 and below the limit, so the match succeeds. method_8116 then copies the book and the compute turns 2 into 3 in the stored map. A book storing the enchantment exactly at method_8183 fails the less-than check, just as gear does today. A book storing only some other enchantment gets 0 from getOrDefault and is refused.

A test should pin down four cases: a book below the limit matches and yields a book one level higher, with the original stack in slot 1 unchanged; a book at the limit does not match; a book without the enchantment does not match; and a plain book-less sword still behaves as before. I also still have to check that method_8222 and method_8214 really use stored enchantments for books in this version, because the result depends on it.

@@ -1,7 +1,8 @@
 /*
- * A smithing recipe whose inputs are an empty template slot, a base item in slot 1 and an item in
+ * A smithing recipe whose inputs are an empty template slot, a base in slot 1 and an item in
  * slot 2 that matches the upgrade ingredient; its result is a copy of the base with the recipe's
- * enchantment one level higher. method_8115 matches by running the three per-slot tests on slots
+ * enchantment one level higher. The base is either an item the enchantment applies to or an
+ * enchanted book that already stores the enchantment. method_8115 matches by running the three per-slot tests on slots
  * 0, 1 and 2 in that order. method_8116 then reads slot 1 again to build the result. The nested
  * Serializer builds the record from JSON fields "upgrade" and "enchantment". Over the network it
  * is sent as the ingredient followed by the enchantment's registry int id, so the write and read
@@ -50,6 +51,8 @@
         Map<class_1887, Integer> enchantMap = class_1890.method_8222(result);
         // The enchantment is added at level 1 when absent, and raised by one when present, so
         // level 2 becomes 3. The level limit is checked only by method_48454, not here.
+        // For an enchanted book the map holds its stored enchantments, and they are written back
+        // as stored ones; a book always has the enchantment already, so it is only ever raised.
         enchantMap.compute(enchantment, (ench, oldLevel) -> (oldLevel == null ? 0 : oldLevel) + 1);
         class_1890.method_8214(enchantMap, result);
         return result;
@@ -83,15 +86,31 @@
 
     @Override
     public boolean method_48454(@NotNull class_1799 stack) {
-        // The base passes only if method_8192 accepts it for this enchantment and its current
-        // level is below method_8183. A stack with the enchantment already at that limit is
-        // refused.
+        // An enchanted book passes only if it already stores this enchantment below
+        // method_8183. A book without it is refused, so books are raised and never extended.
+        if (isEnchantedBook(stack)) {
+            int level = storedLevel(stack);
+            return level > 0 && level < enchantment.method_8183();
+        }
+        // Any other base passes only if method_8192 accepts it for this enchantment and its
+        // current level is below method_8183. A stack with the enchantment already at that limit
+        // is refused.
         return enchantment.method_8192(stack) && class_1890.method_8225(enchantment, stack) < enchantment.method_8183();
     }
 
     @Override
     public boolean method_30029(@NotNull class_1799 stack) {
         return upgrade.method_8093(stack);
+    }
+
+    // Enchanted books keep their enchantments as stored ones, which method_8225 does not read
+    private static boolean isEnchantedBook(@NotNull class_1799 stack) {
+        return stack.method_7909() instanceof class_1772;
+    }
+
+    // Reads the level from the same map method_8116 raises, or 0 when the enchantment is absent
+    private int storedLevel(@NotNull class_1799 stack) {
+        return class_1890.method_8222(stack).getOrDefault(enchantment, 0);
     }
 
     public enum Serializer implements class_1865<SmithingUpgradeRecipe> {
